The event list draws month headers wrongly. Only the month of each event is compared with the row before it, and the year is ignored. An event in January of one year followed directly by one in January of the next gets no header of its own and sits under the earlier year's "January" header. When months are interleaved, for example January, February, January, the same month header appears twice. Each calendar month and year should get exactly one header, with all of its events beneath it. The presenter's order should otherwise be kept.

Today convertToContentRows walks the presenter's list once and keeps a single int, previousMonth, which starts at -1. For each event it reads DateTimeUtils.getField(event.getDate(), Calendar.MONTH). If previousMonth is non-negative and equal to that value, the row gets no header. Otherwise previousMonth is updated and the row gets one. The decision uses two facts only: the month number, 0 to 11, and the row directly above.

That causes two separate defects. The first is the missing year. The header text in EventViewHolder.populateFrom is DateFormat.format("MMMM yyyy", event.getDate()), so the header names both month and year, but the grouping never looks at the year. Take a January event in one year followed by a January event in the next year, with nothing in between. The current code gives headers true and false. The second event then sits silently under a header that names the wrong year. This is likely with a short list of upcoming events, or with a list that spans exactly a year.

The second defect is order sensitivity. The existing comment says so itself: months 0, 1, 0 give three headers. With three events in January, February and January of one year, the user sees "January", "February" and "January" again, so one month is split across two places. A list is probably never meant to look like that. It only works today if the presenter happens to hand over events already grouped by month.

I want a grouping keyed on calendar month and year, where each key produces exactly one header. I considered two ways to get there. The first is to keep the row-by-row comparison and just compare year too. That fixes the year defect with a tiny change but leaves the split month in place. The second is to sort the list by date before walking it. That does group everything, but it imposes an order. I cannot tell from here whether the presenter lists past events newest first or upcoming events oldest first, and sorting could flip what the user sees today. So I reject sorting.

What I settle on is bucketing. I walk the list once and put each event into a bucket for its month and year, using a LinkedHashMap so the buckets keep the order in which their first event arrived. Each bucket keeps its own events in the order they came in. Then I emit the buckets one after another, and the first row of each bucket carries the header. For a list that is already grouped, which is probably the common case, the output is identical to today in both order and header flags. Only lists that interleave months get reordered, and that reordering is exactly the fix for the split header.

The key for a bucket needs to separate months across years, so I compute year times twelve plus month. Both parts come from DateTimeUtils.getField, the same way the current code already reads the month; the year just uses Calendar.YEAR instead of Calendar.MONTH. An Integer key in a map avoids any need to compare pairs. Because getField is called on event.getDate() exactly as before, I don't need to know the concrete type of the date. The calculation lives in a small private static helper so convertToContentRows reads as grouping logic rather than arithmetic. That helper is also the one place that decides what "same month" means.

Two examples make the difference concrete. Take January of one year followed by January of the next. Today the rows come out in the same order with headers true and false. With the new code, the keys differ by twelve, say 24276 and 24288, so there are two buckets and the headers are true and true. The holder then shows the correct year above each event. Now take January, February, January of one year. Today the rows stay in that order with headers true, true, true. With the new code, the January bucket holds the first and third events and the February bucket holds the second. The rows come out as January, January, February with headers true, false, true.

Some things stay exactly as they are. A null list still yields an empty list, not null. The first row of a non-empty list always gets a header, because it opens the first bucket. EventContent and its constructor are untouched, so the holder still reads showHeader from the field. populateFrom is untouched as well. It still sets the header text on every cell before toggling visibility, which matters even more now that neighbouring rows may come from rearranged positions.

Reordering rows raises one compatibility question. The adapter may resolve clicks by position, and if it does, it could index into the original item list rather than into the converted content rows. That would select the wrong event after a reorder. Probably the base ItemListFragment and ItemAdapter take the event from the content row via getContent(), but that still has to be checked. If they don't, only interleaved input is affected, and it still has to be verified before relying on the new order.

Paging is a related point. If the base fragment calls convertToContentRows separately for each loaded page and appends the results, grouping happens only within a page. A month that straddles a page boundary would then still get a second header. That is no worse than today. It is probably outside what this method can fix, since the method only sees the list it is given.

Time zones deserve a thought because the header text and the key must agree. Both the header formatter and DateTimeUtils.getField presumably work in the device's default zone. If they do, an event always lands in the bucket whose header text matches it. I am not changing either call, so whatever consistency exists today is kept.

Cost is linear in the number of events: one pass to fill the buckets and one to emit them. There is a map lookup per event and one small list per month. getField is called twice per event, for year and month, which matches the two calls the old code made for a later row whose month comparison failed and reached its else branch. The list sizes here are small, so this doesn't matter.

Some comments have to change with the behaviour. The file's opening comment says headers depend on list order and that only a change of month from the previous row triggers one. That will no longer be true, so it should describe grouping by month and year with buckets kept in first-seen order. The comment inside convertToContentRows with the 0, 0, 1 and 0, 1, 0 examples has to be rewritten for the new results. The comment about the -1 start value goes away along with previousMonth. The new imports are LinkedHashMap and Map.

A test should pin several things. Null input gives an empty list. An already grouped list keeps its order and flags. Interleaved months of one year are pulled together with exactly one header per month. The same month in two different years produces two headers. Events inside a month keep their original relative order. An assertion that the total row count equals the input count guards against dropping or duplicating events during bucketing.

@@ -1,9 +1,10 @@
 /*
  * Lists events grouped under month headers. convertToContentRows wraps each event from the
  * presenter in an EventContent that records whether a month header goes above it. The adapter then
- * hands each row to an EventViewHolder, which fills the cell from the event. Headers depend on
- * list order, since only a change of month from the previous row triggers one. All holders share
- * one icon URI and one set of image options, both built once in a static block.
+ * hands each row to an EventViewHolder, which fills the cell from the event. Events are grouped by
+ * calendar month and year: groups appear in the order their first event arrives and each keeps its
+ * events in their original order, so every month of every year gets exactly one header. All
+ * holders share one icon URI and one set of image options, both built once in a static block.
  */
 package com.fendevo.android.core.ui.fragment.item;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListFragment extends ItemListFragment<Event, EventListFragment.EventContent> {
 
@@ -61,32 +64,48 @@
     protected List<EventContent> convertToContentRows(final List<Event> items) {
         // Null input yields an empty list rather than null.
         ArrayList<EventContent> eventContents = new ArrayList<EventContent>();
-        int eventItemCount;
-        Event event;
-        boolean showHeader;
-
-        int previousMonth = -1;
 
         if(null != items) {
-            eventItemCount = items.size();
-            // Each row is compared only with the row before it. For example, months 0, 0, 1 give
-            // headers true, false, true, and months 0, 1, 0 give three headers.
+            // Events are bucketed by calendar month and year. The buckets keep the order in which
+            // their first event arrives and each bucket keeps the order of its own events, so a
+            // list that is already grouped by month comes out unchanged.
+            Map<Integer, List<Event>> eventsByMonth = new LinkedHashMap<Integer, List<Event>>();
+            int eventItemCount = items.size();
+            Event event;
+            Integer monthKey;
+            List<Event> monthEvents;
+
             for (int i = 0; i < eventItemCount; i++) {
                 event = items.get(i);
-
-                // a header is shown whenever the month changes
-                if ((-1 < previousMonth) && (previousMonth == DateTimeUtils.getField(event.getDate(), Calendar.MONTH))) {
-                    showHeader = false;
-                } else {
-                    // Calendar.MONTH runs from 0 to 11, so the -1 start value never matches and
-                    // the first row always gets a header.
-                    previousMonth = DateTimeUtils.getField(event.getDate(), Calendar.MONTH);
-                    showHeader = true;
+                monthKey = getMonthKey(event);
+                monthEvents = eventsByMonth.get(monthKey);
+                if (null == monthEvents) {
+                    monthEvents = new ArrayList<Event>();
+                    eventsByMonth.put(monthKey, monthEvents);
                 }
-                eventContents.add(new EventContent(event, showHeader));
+                monthEvents.add(event);
             }
+
+            // The first event of every bucket carries the header and the rest follow without one.
+            // For example, months 0, 1, 0 of one year give rows 0, 0, 1 with headers true, false,
+            // true, and January of two different years gives two headers.
+            for (List<Event> group : eventsByMonth.values()) {
+                int groupSize = group.size();
+                for (int i = 0; i < groupSize; i++) {
+                    eventContents.add(new EventContent(group.get(i), 0 == i));
+                }
+            }
         }
         return eventContents;
+    }
+
+    /**
+     * Key identifying the calendar month and year of an event, so that the same month in
+     * different years falls into different groups.
+     */
+    private static int getMonthKey(final Event event) {
+        return DateTimeUtils.getField(event.getDate(), Calendar.YEAR) * 12
+                + DateTimeUtils.getField(event.getDate(), Calendar.MONTH);
     }
 
     /**
